The activity tests check the rotation matrix only for one flat pose, entry by entry, and only in the order accelerometer first, then magnetometer. Nothing shows that a magnetometer reading alone writes no angles, that a zero magnetic field leaves the last angles alone, that the matrix survives a reading that cannot form one, or that a negative index into the matrix fails. The device without an accelerometer is only checked after it has stopped. I would like these cases covered so the compass logic is pinned down whichever sensor reports first and whatever pose the device holds.

The test class drives the activity through a small set of helpers. It adds sensors, launches, sends readings, and then reads the static angles through `getRotX`, `getRotY` and `getRotZ`. It reads the matrix one entry at a time through `getR`. `anglesFollowReadingsOnceBothKindsArrived` sets the three rotation fields to 1 and sends an accelerometer reading. It shows that one kind alone writes nothing. It then walks through a flat pose, a pose tilted 45° about x, and a zero gravity vector. Only the angles are checked along the way.

`matrixIsRowMajor` checks the matrix for the flat pose alone, gravity (0,0,9.81) with field (22,0,-40). It compares each of the nine entries in a loop and expects index 9 to throw.

The first gap is the order of arrival. Every test sends the accelerometer first. If the activity only checked for a stored magnetometer reading when gravity arrived, or the other way round, the present tests would not notice. A companion test should send the magnetometer first. It should show that the fields keep the value 1, and then that the accelerometer reading completes the pair. Sending (22,0,-40) and then (0,0,9.81) must give the same angles as the existing test: first angle -π/2, the other two 0.

The second gap is the degenerate input on the magnetometer side. A zero gravity vector is already covered: the comment explains that the cross product vanishes, so no matrix is built. A zero field vanishes the cross product just as well, since field × gravity = (0,0,0) for any gravity. After the flat pose, sending (0,0,0) from the magnetometer must leave the angles at (-π/2, 0, 0). I fold this into the same new test. That keeps it next to the reading that set up the pose.

The third gap is the matrix itself. Only the flat pose is checked, and for that pose every entry is 0, 1 or -1. A mix-up between a row and a column in the last two rows would be hard to tell from a correct result there. The tilted pose gives a less symmetric matrix. For field (0,22,-40) and gravity (0,1,1), field × gravity is (22·1 − (−40)·1, −40·0 − 0·1, 0·1 − 22·0) = (62, 0, 0), so the first row is (1,0,0). Normalised gravity is (0, s, s) with s = √2/2. Gravity × east is (s·0 − s·0, s·1 − 0·0, 0·0 − s·1) = (0, s, −s), which is the second row. The expected matrix is therefore 1,0,0, 0,s,−s, 0,s,s. Under the present lines nothing asserts this. Under the new lines a swapped second and third row would fail. This also agrees with the existing angle check, because the second angle, −π/4, is asin of minus entry 7, and entry 7 is s.

Once the zero gravity reading arrives, the existing test only asks that the angles stay. The matrix is probably kept in the same state, since a failed build writes nothing. Checking the matrix there too pins down that a failed reading does not half-overwrite it. I treat this as the expected behaviour, not a certainty, and the new assertion is what settles it.

Checking nine entries with nine lookups would repeat the loop from `matrixIsRowMajor` four more times. I factor it into a varargs helper next to `assertAngles`. The helper gathers the nine `getR` values and compares them with `assertArrayEquals` at the same 1e-5 tolerance. `matrixIsRowMajor` then uses it too. Its check is the same comparison in one call, with the same expected values and tolerance, so nothing is loosened. `assertEquals` is still needed by the listener test, so the imports stay as they are.

The bounds check in `matrixIsRowMajor` only looks past the upper end. A negative index is the other way to reach outside the nine entries. If `getR` simply indexes its array, `getR(-1)` throws `ArrayIndexOutOfBoundsException` just as `getR(9)` does. I add that assertion beside the existing one and widen the comment to cover both ends.

The device with a magnetometer but no accelerometer is checked only after `pause().stop()`. An activity that registered the lone magnetometer while running and dropped it on stop would pass that check. I keep the controller, check `supportsCompass` and the empty listener list while the activity is resumed, and send a magnetometer reading with the fields set to 1. The angles must stay at 1. The stop and the original two checks after it remain, so that case is now covered before and after stopping.

Both the new test and the sharpened one write the public static rotation fields before sending, as the existing test does. That avoids relying on whatever values an earlier test left behind. The magnetometer-first test needs no reset of the matrix, because every matrix check follows a reading that builds a complete matrix.

In short, the new tests pin down four things: a lone reading of either kind writes no angles; a zero vector on either sensor keeps both the angles and the matrix; the tilted pose yields the expected rows in row-major order; and `getR` rejects indices on both sides of its range. All other existing assertions stay as they are.

@@ -42,9 +42,25 @@
                 new float[] {GalveTorActivity.getRotX(), GalveTorActivity.getRotY(), GalveTorActivity.getRotZ()}, 1e-5f);
     }
 
+    private static void assertMatrix(float... expected) {
+        float[] actual = new float[9];
+        for (int i = 0; i < 9; i++) {
+            actual[i] = GalveTorActivity.getR(i);
+        }
+        assertArrayEquals(expected, actual, 1e-5f);
+    }
+
     @Test
     public void deviceMissingOneSensorHasNoCompassAndNoListeners() {
-        launch().pause().stop();
+        ActivityController<GalveTorActivity> game = launch();
+        assertFalse(GalveTorActivity.supportsCompass());
+        assertTrue(listeners().isEmpty());
+        // With no listeners a magnetometer reading reaches nothing, so the angles keep the
+        // values set here.
+        GalveTorActivity.xrot = GalveTorActivity.yrot = GalveTorActivity.zrot = 1;
+        send(mag, 22, 0, -40);
+        assertAngles(1, 1, 1);
+        game.pause().stop();
         assertFalse(GalveTorActivity.supportsCompass());
         assertTrue(listeners().isEmpty());
     }
@@ -66,12 +82,16 @@
         send(mag, 0, 22, -40);
         send(acc, 0, 1, 1);
         // Field (0,22,-40) with gravity (0,1,1) tilts the device 45° about x, so only the second
-        // angle moves, to -π/4.
+        // angle moves, to -π/4. The matrix then holds east (1,0,0) in its first row, north
+        // (0,s,-s) in its second and the unit gravity (0,s,s) in its third, with s = √2/2.
         assertAngles(0, (float) -Math.PI / 4, 0);
+        float s = (float) Math.sqrt(0.5);
+        assertMatrix(1, 0, 0, 0, s, -s, 0, s, s);
         // A zero gravity vector makes the cross product zero, so no matrix can be built and the
-        // previous angles must stay.
+        // previous angles and matrix entries must stay.
         send(acc, 0, 0, 0);
         assertAngles(0, (float) -Math.PI / 4, 0);
+        assertMatrix(1, 0, 0, 0, s, -s, 0, s, s);
     }
 
     @Test
@@ -80,12 +100,11 @@
         launch();
         send(acc, 0, 0, 9.81f);
         send(mag, 22, 0, -40);
-        float[] expected = {0, -1, 0, 1, 0, 0, 0, 0, 1};
-        for (int i = 0; i < 9; i++) {
-            assertEquals(expected[i], GalveTorActivity.getR(i), 1e-5f);
-        }
-        // Index 9 is past the nine entries and must throw.
+        // East (0,-1,0), north (1,0,0) and gravity (0,0,1) fill the rows in that order.
+        assertMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1);
+        // Index 9 is past the nine entries and -1 lies before them; both must throw.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> GalveTorActivity.getR(9));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> GalveTorActivity.getR(-1));
     }
 
     @Test
@@ -96,4 +115,22 @@
         game.pause().stop();
         assertTrue(listeners().isEmpty());
     }
+
+    @Test
+    public void anglesDoNotDependOnWhichKindArrivesFirst() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        launch();
+        // A magnetometer reading alone writes no angles either.
+        GalveTorActivity.xrot = GalveTorActivity.yrot = GalveTorActivity.zrot = 1;
+        send(mag, 22, 0, -40);
+        assertAngles(1, 1, 1);
+        send(acc, 0, 0, 9.81f);
+        assertAngles((float) -Math.PI / 2, 0, 0);
+        assertMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1);
+        // A zero field also makes the cross product zero, so the previous angles and matrix
+        // entries must stay.
+        send(mag, 0, 0, 0);
+        assertAngles((float) -Math.PI / 2, 0, 0);
+        assertMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1);
+    }
 }
